The message dialog picks its window title through a switch with four branches, three of which fetch the same "joption.pane.attention" text. The resource key strings are also written out more than once. The constructor sets up the message panel's layout after the panel is already placed and needs a comment to explain why that is harmless. Screen centring also passes the dialog's own size back in just to move it. I want this logic reduced to what it really does, with the titles, border, centring and blocking behaviour left exactly as they are today.

Today setMessageType declares a null title and switches on the message type. The ERROR_MESSAGE branch reads "joption.pane.title". The WARNING, INFORMATION and default branches each read "joption.pane.attention", and then setTitle is called. Those three branches are copies of each other. The javadoc already states the real rule: only ERROR_MESSAGE gets the error title and every other value gets the attention title. The code spends sixteen lines saying what is really one two-way choice, and the named WARNING and INFORMATION cases hint at a difference that does not exist.

The real decision is a single comparison against ERROR_MESSAGE. I will choose the key with a conditional expression and pass bundle.getString of that key straight to setTitle, which removes the temporary variable that starts as null. I am not replacing the switch with a map or an array indexed by type. The type set is open-ended, since any int falls to the attention title, so an array would need its own bounds check to keep the default. A map would be more machinery than one comparison needs.

The key "joption.pane.title" appears in both the constructor's border and setMessageType, and "joption.pane.attention" appeared three times. I will give the two keys private static final names next to the type constants, so the border and the error title visibly share one key. They are private, so nothing outside the class depends on them. The public ERROR_MESSAGE, WARNING and INFORMATION constants and their values stay as they are. That matters because the factory calls setMessageType with JOptionPane.ERROR_MESSAGE, which is 0 and so equals ERROR_MESSAGE here. It still gets the "joption.pane.title" text.

In the constructor, panel.setLayout is called after the panel has been added to the content pane. A comment then argues that this is harmless because the panel stays empty until showMessage fills it. Moving the layout call up beside the panel's other setup, before the panel goes into the container, makes the order obvious, and that comment can go. The comment about the border title always using the error title text stays true and stays in place.

setFrameToScreenCenter computes a centred origin and calls setBounds with getWidth() and getHeight() as the size. Its comment tries to justify passing the size along. On a Component, setLocation(x, y) does exactly the same thing with the current width and height, so setLocation says what is meant: only the position moves and the packed size is kept. I will replace the call and rewrite the comment to match. The javadoc example stays correct. A packed 300x100 dialog on a 1920x1080 screen still lands at 810, 490 with its size unchanged.

Here is how the examples come out before and after. setMessageType(0) first sets title to the "joption.pane.title" text and then calls setTitle with it. With the new lines the conditional picks the title key and setTitle receives the same string. setMessageType(5) used to fall into default and read "joption.pane.attention". Now 5 differs from ERROR_MESSAGE, so the attention key is read, which is the same result. WARNING and INFORMATION also still give the attention text. In each case exactly one resource lookup happens, as before, so a missing key fails the same way for the same type.

There are edge cases to weigh. A negative type also goes to the attention title, as the old default branch did. The panel still gets its BoxLayout before any label is added, so showMessage, which removes the old label, adds the new one, packs, centres and then shows the modal dialog, behaves the same. Hiding on close and the single close button are not touched. Nothing else in the file refers to the local title variable, so removing it affects nothing else.

A test should pin down the type-to-title mapping with a stub bundle. It should check that 0 gives the "joption.pane.title" value, that 1, 2 and 5 give the "joption.pane.attention" value, and that JOptionPane.ERROR_MESSAGE gives the error title. A second check, skipped under a headless environment, can confirm that after centring the dialog keeps its packed size and sits at half the screen size minus half its own size.

@@ -30,6 +30,9 @@
   public static final int WARNING = 1;
   public static final int INFORMATION = 2;
   
+  private static final String TITLE_KEY = "joption.pane.title";
+  private static final String ATTENTION_KEY = "joption.pane.attention";
+  
   private JLabel messageText;
   private ResourceBundle bundle;
   private JPanel panel = new JPanel();
@@ -48,13 +51,11 @@
     
     // The border title always uses the "joption.pane.title" text, whatever title setMessageType
     // later puts on the window.
-    panel.setBorder(GUITools.createTitleBorder(bundle.getString("joption.pane.title")));
+    panel.setBorder(GUITools.createTitleBorder(bundle.getString(TITLE_KEY)));
     panel.setBackground(Color.WHITE);
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     container.add(panel, BorderLayout.CENTER);
     container.add(createButtonPanel(), BorderLayout.SOUTH);
-    // The panel stays empty until showMessage adds a label, so setting its layout after it is
-    // placed in the container has no visible effect before then.
-    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
   }
 
   private JPanel createButtonPanel() {
@@ -75,22 +76,8 @@
    * value, for example 5, all get the "joption.pane.attention" title.
    */
   public void setMessageType(int messageType) {
-    String title = null;
-    switch (messageType) {
-    case(ERROR_MESSAGE):
-      title = bundle.getString("joption.pane.title"); 
-      break;
-    case(WARNING):
-      title = bundle.getString("joption.pane.attention"); 
-      break;
-    case(INFORMATION):
-      title = bundle.getString("joption.pane.attention"); 
-      break;
-    default:
-      title = bundle.getString("joption.pane.attention"); 
-      break;
-    }
-    setTitle(title);
+    String key = messageType == ERROR_MESSAGE ? TITLE_KEY : ATTENTION_KEY;
+    setTitle(bundle.getString(key));
   }
   
   /**
@@ -112,8 +99,8 @@
    */
   private void setFrameToScreenCenter() {
     Dimension d = getToolkit().getScreenSize();
-    // The size goes with the location: the packed dialog is already displayable here.
-    setBounds((d.width / 2) - (getWidth() / 2), (d.height / 2) - (getHeight() / 2), getWidth(), getHeight());
+    // Only the location changes; the size that pack() gave the dialog stays as it is.
+    setLocation((d.width / 2) - (getWidth() / 2), (d.height / 2) - (getHeight() / 2));
   }
 
 
